RetDeviceDtlTableForm cannot be told that it is showing the details of one particular device. Every new row starts with a null deviceid, and the filter offers every column, deviceid included, even when all rows share the same device. A screen that opens the table for a single device therefore leaves the user to supply a device that is already known. Let callers tie the table to a device through setFixedDeviceid. New rows should then start with that deviceid, and deviceid should not be offered for filtering. Tables that are never tied must behave as they do today.

The table has two behaviours that depend on the device, and neither knows which device is meant. beforeNew makes an empty RetDeviceDtl, and its comment says outright that ctlid and deviceid stay null. getFilterCols hands back whatever getColumnPropertyNames returns. The only mention of the relation is getParentRelateName, which answers with the field name "deviceid". That names the link but carries no value, so nothing here can act on a known device.

RetDeviceDtlView and RetDeviceTableForm both construct this form with a data store and a model id, and no device is passed in either case. For the nested table, the platform probably uses the relate name to connect a row to its parent at some point; that still has to be checked. It would not help a screen that opens this table by itself for one device. Such a caller needs a way to say so, and it must be optional, because the standalone view legitimately covers rows of many devices.

I prefer a setter over another constructor. Both existing callers keep compiling untouched, and one built form can be tied or untied. There is also an initialisation trap to respect: if the superclass constructor happens to call getFilterCols, the subclass field is not assigned yet. A field without an initialiser is simply null at that moment, which means untied, so the answer is the full column list as now. The cost is that the setter has to be called before the table is shown, since the base class may read the filter columns only once. I put that in the method's comment.

Taking the device from the parent form model in the first constructor is tempting, but it would do nothing for callers that build the form from a data store. It would also assume what the device's key property is called on the parent side. An explicit value avoids both guesses.

For the new row I set the field by name through Spring's BeanWrapperImpl, using the same name that getParentRelateName returns. The setter accepts an Object, so this class does not need to commit to the type of deviceid, and the wrapper applies its usual property conversion. Spring is already used here, and ApplicationListener lives in the context module, which itself depends on the beans module. A value that cannot be converted fails when the row is created, which is better than a row silently saved under no device. To keep the three uses of the name from drifting apart, I hold it in one constant.

Take a table whose columns are deviceid, usestatus and eotstatus, tied to device "D7", and assume a text deviceid. Today the filter gets all three names and a new row has a null deviceid. With the table tied, the filter gets usestatus and eotstatus in that order, and the new row has deviceid "D7" along with the same initial use status and NEW eot status. If the table is never tied, or is tied to null, the array from getColumnPropertyNames is returned as it is and deviceid stays null.

Some limits are deliberate. ctlid stays null in every case, because a device id says nothing about it. Tying the table does not select or check rows: whoever fills the data store still decides what is shown. If deviceid is not among the columns at all, the loop removes nothing and the filter list has the same names as before.

A test should pin the untied case first: same filter names, null deviceid, both statuses set. Then it should tie the form and check that only deviceid leaves the filter list, that the order of the rest holds, and that two successive new rows both carry the id. Passing null afterwards should restore the untied results. Finally, getParentRelateName should still answer "deviceid".

@@ -15,13 +15,21 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.device.domain.RetDeviceDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class RetDeviceDtlTableForm extends EOTTableForm  implements ApplicationListener{
+  /** Row field that ties a detail row to its device. */
+  private static final String DEVICE_FIELD = "deviceid";
+
+  /** Device that every new row belongs to, or null when the table is tied to none. */
+  private Object fixedDeviceid;
+
   public RetDeviceDtlTableForm(HierarchicalFormModel parentFormModel,
                                    String property, String formId) {
     super(parentFormModel, property, formId);
@@ -33,10 +41,31 @@
   }
 
   /**
-   * Every column property is offered for filtering.
+   * Ties the table to one device. New rows then start with this deviceid, and deviceid is no
+   * longer offered for filtering. Null unties the table again. Call it before the table is shown,
+   * because the filter columns may be read only once. Rows already in the table are neither
+   * checked nor changed.
+   */
+  public void setFixedDeviceid(Object deviceid) {
+    fixedDeviceid = deviceid;
+  }
+
+  /**
+   * Every column property is offered for filtering, except deviceid when the table is tied to
+   * one device.
    */
   public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        if (fixedDeviceid == null) {
+            return columns;
+        }
+        List filterCols = new ArrayList();
+        for (int i = 0; i < columns.length; i++) {
+            if (!DEVICE_FIELD.equals(columns[i])) {
+                filterCols.add(columns[i]);
+            }
+        }
+        return (String[]) filterCols.toArray(new String[filterCols.size()]);
   }
 
   protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -49,11 +78,14 @@
   }
 
   /**
-   * A new row starts with the initial use status and the NEW eot status. Its ctlid and deviceid
-   * stay null here.
+   * A new row starts with the initial use status and the NEW eot status. Its ctlid stays null
+   * here, and so does its deviceid unless the table is tied to one device.
    */
   public EOTEntity beforeNew(){
     RetDeviceDtl retDeviceDtl = new RetDeviceDtl();
+    if (fixedDeviceid != null) {
+      new BeanWrapperImpl(retDeviceDtl).setPropertyValue(DEVICE_FIELD, fixedDeviceid);
+    }
    	retDeviceDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     retDeviceDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
     return retDeviceDtl;
@@ -65,7 +97,7 @@
 
     public String getParentRelateName() throws Exception {
 
-        return "deviceid";
+        return DEVICE_FIELD;
     }
 
 }
